On the counted-goods search screen, tapping the red delete item behind a swiped row sends the delete to the server at once. A slip of the finger loses a counted quantity, and nothing on screen says which row is about to go. Please make the screen ask first. The question should identify the row by goods name, by colour, size and batch where it has them, and by counted quantity. Backing out must send nothing. If the server refuses the delete, the user should be able to try again without finding the row a second time.

The swipe menu's click handler closes the menu, takes the bean at the tapped adapter position and hands it straight to deleteMyPandianGoods. That method posts to DeleteInventoryGoods. So the whole distance between a finger on the red item and a row gone from the stocktaking order is one tap. The comment in the handler says as much: any menu tap is handled as a delete.

For this data that is too short a distance. A counted row is the result of somebody standing at a shelf and counting. If it disappears by mistake, the number goes with it, and the success branch makes the loss hard to spot, because it says only 删除成功 and then starts the list again from page 1. The user is told that something was deleted, but not what.

I want a question between the tap and the request. The natural place is the menu click handler, since that is where the user's intention is still only a tap. The handler keeps its job of finding the bean and calls showDeleteDialog in place of the delete. The request itself, with its body and its endpoint name, has no reason to change, so deleteMyPandianGoods stays the one place that talks to the server about deletes.

I consider putting the question inside deleteMyPandianGoods and decide against it. That method builds the body and handles the reply, and mixing a dialog into its start would blur what it does. A separate method that asks, and calls the sender when the answer is yes, reads more clearly. I also leave out a second swipe item as a form of confirmation, because it would still not tell the user which row is meant.

The text of the question matters as much as its existence. By the time the dialog appears the swiped menu has been closed, so the row no longer stands out in the list. The goods name alone may not settle it either, because the bean carries colour, size and batch as separate values, and the same goods can probably be counted once per size or batch. The message therefore starts with the name, then gives colour, size and batch on their own lines, and ends with the counted quantity.

Colour, size and batch are not present on every row, and a label followed by nothing looks like a fault. A small helper, appendDeleteLine, leaves the whole line out when the value is empty. The quantity line is always there, since the number is exactly what the user stands to lose. I append it as the plain number, with no rounding or formatting of its own, so a strange value is visible instead of being hidden just before a delete.

Take a row for 衬衫 with colour 红, size L, an empty batch and a count of 5. Under the present lines, tapping its delete item posts the delete immediately and the first text the user sees is 删除成功 or 删除失败. Under the new lines the tap opens a dialog titled 确定删除该实盘商品吗? whose message has four lines: 衬衫, 颜色:红, 尺码:L and 实盘数量:5.0. There is no 批次 line. Nothing is posted until 删除 is tapped in that dialog.

The standard AlertDialog buttons close the dialog on any tap, whatever their listener does. That suits 取消, which gets a null listener and so does nothing except close. It does not suit 删除. If the dialog closed straight away and the server then refused, the user would be back at the list with a toast and would have to find and swipe the row again. So I show the dialog first, fetch the positive button and give it a listener of its own, which replaces the closing behaviour. The button has to be fetched after show(), because it is not available before that.

With the dialog staying open while the request runs, a second tap on 删除 becomes possible, and it would post the same id twice. The listener disables the button before it calls deleteMyPandianGoods, which closes that gap. The failure branch has to enable it again, otherwise the dialog would remain on screen with a dead button and the retry would be lost. The success branch dismisses the dialog before the page counter is reset and the list is rebuilt.

As a second example, suppose the server rejects the delete of that same row. Today the fail callback shows 删除失败 and that is all that happens. With the new lines the same toast appears, the dialog is still there with the same four lines, and 删除 can be tapped again. The adapter is not touched in that branch, so if the user gives up and taps 取消, the row is still in the list.

The callbacks need to know which dialog they belong to. A field on the activity would do in the ordinary case, but it goes wrong if the user closes the dialog while a request is pending and opens another one for a different row: the first reply would then dismiss the second question. Passing the dialog as an argument ties each reply to the dialog that sent it. The second dialog also holds its own bean and not a list position, so a list rebuilt behind it cannot make it delete the wrong row.

Closing the dialog after 删除 has been tapped does not recall the request. I accept that. Blocking every way out until the reply arrives would be stricter, but it would trap the user if no reply ever reached the callbacks, and whether HttpHelper always calls back is something I would still have to check. If the dialog is already closed when the answer comes, dismissing it again or enabling its button does no harm, and the toast still reports the outcome.

What other code relies on stays as it is. The screen is started through an Intent, and its test types into et_search, clicks iv_search and reads the beans from storeAdapter; none of that passes through the delete path. mMenuItemClickListener keeps its name and type, and deleteMyPandianGoods is private, so its extra parameter affects nobody outside. The class comment needs a few more words, because it describes deleting as something a swipe does alone, and the handler's comment has to say that the tap opens a question. The only new import is Button.

A test should first pin that tapping the menu item sends nothing and shows a dialog whose message has the expected lines, once for a row with colour and size and once for a row with none of the optional values. It should then check that 取消 leaves the server uncalled and the list as it was. For 删除 it should check that two quick taps give a single request, that success closes the dialog, and that a failure leaves it open with the button enabled, so that a further tap sends the delete again.

@@ -1,6 +1,7 @@
 /*
  * Searches the rows counted in one stocktaking order, shows them in a paged swipe list, and lets
- * the user delete a row by swiping or change its counted quantity in a dialog. A search, from the
+ * the user delete a row by swiping and then confirming in a dialog, or change its counted quantity
+ * in a dialog of its own. A search, from the
  * icon or the keyboard action, clears the adapter, sets iPageNum to 1 and calls getMyPanDian;
  * parseMyShipanJson turns the reply into beans appended to storeAdapter. Load-more raises iPageNum
  * and appends the next page. Delete and update post to the server and, on success, repeat the
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -189,10 +191,10 @@
             int direction  = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-            // Only one menu item exists, so any menu tap is handled as a delete; the adapter
-            // position indexes straight into the adapter's data list.
+            // Only one menu item exists, so any menu tap asks whether to delete the row; the
+            // adapter position indexes straight into the adapter's data list.
             PandianBean.JsonDetailBean jsonDetailBean = storeAdapter.getData().get(adapterPosition);
-            deleteMyPandianGoods(jsonDetailBean);
+            showDeleteDialog(jsonDetailBean);
         }
     };
 
@@ -221,8 +223,63 @@
     public List<PandianBean.JsonDetailBean> showList = new ArrayList<>();
     public List<PandianBean.JsonDetailBean> allList = new ArrayList<>();
     public boolean jinjiaPrice = false;
-    //删除实盘商品
-    private void deleteMyPandianGoods(PandianBean.JsonDetailBean jsonDetailBean) {
+
+    /**
+     * Asks before a counted row is deleted; nothing is sent until the user confirms. The dialog
+     * stays open while the request runs, so a failed delete can be tried again from it.
+     */
+    private void showDeleteDialog(PandianBean.JsonDetailBean object) {
+        // A null listener makes a button only close the dialog, which is all that cancelling
+        // needs; the delete button gets its real listener below.
+        AlertDialog dialog = new AlertDialog.Builder(InverToryMyShipanSearchActivity.this)
+                .setTitle("确定删除该实盘商品吗?")
+                .setMessage(getDeleteMessage(object))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", null)
+                .create();
+        dialog.show();
+        // The button is available only after show(). Setting the listener on the button itself
+        // replaces the default one, which would close the dialog on every tap.
+        Button btn_delete = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled while the request is pending so a second tap does not send it twice;
+                // a failed delete enables it again.
+                btn_delete.setEnabled(false);
+                deleteMyPandianGoods(object, dialog);
+            }
+        });
+    }
+
+    /**
+     * Builds the text that tells the user which row is meant, for example
+     * "衬衫\n颜色:红\n尺码:L\n实盘数量:5.0" for a row without a batch.
+     */
+    private String getDeleteMessage(PandianBean.JsonDetailBean object) {
+        StringBuilder message = new StringBuilder();
+        message.append(object.getCGName());
+        // The same goods can be counted in several rows, so the name alone may not be enough.
+        appendDeleteLine(message, "颜色:", object.getCColor());
+        appendDeleteLine(message, "尺码:", object.getCSize());
+        appendDeleteLine(message, "批次:", object.getCBatch());
+        message.append("\n").append("实盘数量:").append(object.getCNum2());
+        return message.toString();
+    }
+
+    //值为空时不显示该行
+    private void appendDeleteLine(StringBuilder message, String label, String value) {
+        if (StringUtils.isEmpty(value)){
+            return;
+        }
+        message.append("\n").append(label).append(value);
+    }
+
+    /**
+     * 删除实盘商品。The dialog is the one that asked for this delete; it is passed in so that a late
+     * reply never closes a dialog opened for another row.
+     */
+    private void deleteMyPandianGoods(PandianBean.JsonDetailBean jsonDetailBean, AlertDialog dialog) {
 
 
         // The body wraps the row id in a one-element array, giving
@@ -241,6 +298,7 @@
                 @Override
                 public void success(String result) {
                     ToastUtil.showToast(InverToryMyShipanSearchActivity.this,"删除成功");
+                    dialog.dismiss();
                     // After a delete the list is rebuilt from page 1 with the current search text,
                     // so paging restarts and the list matches the server's answer again.
                     iPageNum = 1;
@@ -250,8 +308,10 @@
 
                 @Override
                 public void fail(String result) {
-                    // On failure only a toast is shown; the adapter and the row stay as they were.
+                    // On failure the adapter and the row stay as they were; the dialog stays open
+                    // and its delete button works again, so the user can retry or cancel.
                     ToastUtil.showToast(InverToryMyShipanSearchActivity.this,"删除失败");
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                 }
             });
         } catch (JSONException e) {
